After a review is cancelled or a work is taken down on the store work detail screen, only the resubmit button is left visible. If the screen is then recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds from the status the work had when the screen was opened. The cancel or take-down button comes back for a work the server has already changed, and tapping it just fails. The screen should keep offering only resubmit after such a change, for as long as the user stays on it.

At the moment the action buttons are driven by two separate things. `initData` reads the `DealDetailBean` from the intent extras and chooses a button layout from `getStatusName()`. "审核中" shows cancel, "已取消审核" or "取消审核" shows resubmit, and "已上架" shows take-down. Later, when the cancel or take-down request returns code 0, the success handler sets the three visibilities by hand and broadcasts "取消审核" or "作品下架". That second step changes only the views. Nothing records that the work's state has moved on.

That is the weakness. The extras never change, so a recreated activity probably runs `initData` again through the base class's creation path and gets back the status from before the action. Take a work opened with status "审核中". The user confirms the cancel, the server answers with code 0, and the screen shows only resubmit. After a rotation, `initData` reads "审核中" again and shows only cancel. If the user taps it, the request goes out again. The server has already cancelled the review, so it probably answers with a nonzero code, and the user sees "取消审核失败" or "作品不存在". A work opened as "已上架" and taken down behaves the same way with the take-down button and "下架失败".

One fix that suggests itself is to write the new status back into the intent, so that `initData` finds it on the next run. I am not doing that. It would need a setter on the work bean that this screen has never used. It would also have to invent a status name for the taken-down case, since none of the three branches in `initData` matches one. The broadcast already carries the new state as "取消审核" or "作品下架", and that string is all the screen needs to remember. So I am keeping it in a field, `mChangedState`. It is null while the work still has the status it arrived with, and it is set at the same moment the success handler switches the buttons.

The field then goes into the instance state. `onSaveInstanceState` stores it under a local bundle key, and only when it is non-null. An unchanged screen saves nothing, and the extras remain the source of truth for it. `onRestoreInstanceState` reads the key back. If a value is present, it sets the field again and applies the resubmit-only layout. The platform calls `onRestoreInstanceState` after `onStart`, which is probably after the base class has already called `initData`. So the restore overrides whatever the stale status chose and does not fight with it. The key exists only in the saved-state bundle. The broadcast, the intent extras and the requests all stay as they are.

Four places now need the same "only resubmit" layout: the cancelled-status branch in `initData`, the two success handlers, and the restore. Writing out the three `setVisibility` calls a fourth time would invite drift. So I am pulling them into one small helper, `showResubmitOnly()`, and calling it from all of those places. The initData branch sets cancel invisible, submit visible and worksoff invisible, and the helper sets exactly the same three values. The success handlers set the same values in a different order, and the order makes no visible difference. The other two branches in `initData` and the do-nothing case for unknown statuses stay exactly as they are.

In the success handlers, the broadcast now sends `mChangedState` rather than a repeated literal. The value is identical: "取消审核" for the cancel and "作品下架" for the take-down. Receivers of "Works_state_change" get the same position and state text as before. The toast, the error codes and their messages are untouched. The comment in the cancel handler said only that resubmit is offered, matching initData's branch. I am extending it to say why the state is now kept. The take-down handler's comment is still accurate, so I am leaving it alone.

A few edge cases need checking. If the user cancels and then leaves normally, nothing is restored, and that is correct: the next visit comes from the list with fresh extras. The cancel and take-down can never both happen in one session, because each success hides both action buttons. So a single field holding the last state is enough. If the request fails or returns a nonzero code, the field stays null, the buttons stay as they were, and a recreation shows the original status, which is still true. Resubmit only starts another activity and does not touch the field.

Other state does not need this treatment. The position comes from the extras and does not change. The disabled price field is restored by the framework anyway, and the sell list is fetched again by `initData` on every creation. Only the button state is derived from something the screen changed itself, so that is all I save.

A test should cover three things. First, opening with "审核中", completing a successful cancel and recreating the activity should leave cancel invisible and submit visible. Second, the same sequence from "已上架" with a take-down should leave worksoff invisible. Third, recreating without any action should still follow the status from the extras. It should also check that the broadcast extras keep "Position" and a "State" of "取消审核" or "作品下架", exactly as before.

No import is needed. `Bundle` is already imported, and the two overridden methods come from the activity base. Callers that finish the screen through `instance` or start it with the existing extras behave exactly as they do now.

@@ -63,6 +63,13 @@
      * broadcast; stays 0 if the extra is absent.
      */
     private int myposition = 0;
+    /**
+     * The state text last broadcast after a confirmed cancel or take-down, or null while the work
+     * still has the status it arrived with. Saved with the instance state so a recreated screen
+     * keeps offering only resubmit.
+     */
+    private String mChangedState;
+    private static final String KEY_CHANGED_STATE = "ChangedState";
     private ImageView iv_paper_play;
 
     @Override
@@ -133,9 +140,7 @@
             mbtnSubmit.setVisibility(View.INVISIBLE);
             mbtnWorksoff.setVisibility(View.INVISIBLE);
         } else if (CarryData.getWorkStoreBean().getStatusName().equals("已取消审核") || CarryData.getWorkStoreBean().getStatusName().equals("取消审核")) {
-            mbtnCancel.setVisibility(View.INVISIBLE);
-            mbtnSubmit.setVisibility(View.VISIBLE);
-            mbtnWorksoff.setVisibility(View.INVISIBLE);
+            showResubmitOnly();
         } else if (CarryData.getWorkStoreBean().getStatusName().equals("已上架")) {
             mbtnCancel.setVisibility(View.INVISIBLE);
             mbtnSubmit.setVisibility(View.INVISIBLE);
@@ -306,11 +311,11 @@
                             ToastUtils.showMToast(ShelvesSongActivity.this, rspStoreWorksCancelDeliverBean.getMsg());
                         }
                         // After a cancel, only resubmit is offered, matching the branch initData
-                        // uses for a cancelled status.
-                        mbtnSubmit.setVisibility(View.VISIBLE);
-                        mbtnCancel.setVisibility(View.INVISIBLE);
-                        mbtnWorksoff.setVisibility(View.INVISIBLE);
-                        sendBroadcast("取消审核");
+                        // uses for a cancelled status. The new state is kept so a recreated screen
+                        // does not offer the cancel again.
+                        mChangedState = "取消审核";
+                        showResubmitOnly();
+                        sendBroadcast(mChangedState);
                     } else if (rspParams.getCode() == -1) {
                         ToastUtils.showMToast(ShelvesSongActivity.this, "WorksId不能为空");
                     } else if (rspParams.getCode() == -2) {
@@ -348,10 +353,9 @@
                         if (rspStoreWorksOffBean != null) {
                             ToastUtils.showMToast(ShelvesSongActivity.this, rspStoreWorksOffBean.getMsg());
                         }
-                        mbtnSubmit.setVisibility(View.VISIBLE);
-                        mbtnCancel.setVisibility(View.INVISIBLE);
-                        mbtnWorksoff.setVisibility(View.INVISIBLE);
-                        sendBroadcast("作品下架");
+                        mChangedState = "作品下架";
+                        showResubmitOnly();
+                        sendBroadcast(mChangedState);
                     } else if (rspParams.getCode() == -1) {
                         ToastUtils.showMToast(ShelvesSongActivity.this, "WorksId不能为空");
                     } else if (rspParams.getCode() == -2) {
@@ -377,6 +381,38 @@
         sendBroadcast(sendIntent);
     }
 
+    /**
+     * Leaves only the resubmit button visible, the layout used for a cancelled review and after
+     * a confirmed cancel or take-down.
+     */
+    private void showResubmitOnly() {
+        mbtnCancel.setVisibility(View.INVISIBLE);
+        mbtnSubmit.setVisibility(View.VISIBLE);
+        mbtnWorksoff.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state change made on this screen is saved; otherwise the extras still describe
+        // the work correctly.
+        if (mChangedState != null) {
+            outState.putString(KEY_CHANGED_STATE, mChangedState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has set the buttons from the extras' status, which no longer holds
+        // after a confirmed cancel or take-down.
+        String changedState = savedInstanceState.getString(KEY_CHANGED_STATE);
+        if (changedState != null) {
+            mChangedState = changedState;
+            showResubmitOnly();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
